The crop panel's flip tests only look at the one pixel where the red marker should land. They never check that the marker has left its old corner. A flip that draws the mirrored picture over the unflipped one would pass, as would closing the panel with a flipped copy still showing.

The flip tests should accept a picture only when it is 40x30 and the marker is at the expected place and nowhere else. This should hold after each flip, after confirming, and after closing without a crop.

The flip tests rely on a single marker: the picture is 40x30 with one red pixel at (0,0), and a flip is judged by where that pixel ends up. The present assertions read exactly one position each time. In flipMirrorsThePicture that is (39,0), after a width check of 40. In the test with both flips it is (39,29), then (0,29), then (0,0) after closing. Each confirms that red has arrived, and none asks whether red has also stayed somewhere it should not be.

That is a real hole, because a faulty mirror can easily paint the new picture without clearing the old one. The pixels around the marker are probably transparent, which still has to be checked where open() builds the bitmap. If they are, a mirrored copy drawn over the unflipped picture leaves both markers showing. A flip test exists to catch just that kind of mistake, and the present lines would let it through.

Take a horizontal flip that leaves the old content underneath, so the shown bitmap is red at (39,0) and also at (0,0). Today the width is 40 and getPixel(39, 0) returns 0xFFFF0000, so flipMirrorsThePicture passes. With the stricter check the size and the expected position still pass, but the scan over the other pixels meets red at x 0, y 0 and fails with "red pixel left at 0,0". For a correct flip, red is only at (39,0), so every other comparison sees a different colour and the test passes as before.

Closing without a crop has the same weakness in reverse. Before the save button is tapped, only the vertical flip remains, with the marker at (0,29). If closing drew the plain picture over that preview, red would sit at (0,0) and at (0,29). The present assertion reads only (0,0) and is satisfied, although the flip has not been dropped, which is what the test name promises. The new check reaches (0,29) and fails.

I put the rule into one private static helper, assertMarkerOnlyAt, because the same question comes up after every flip and after closing. Adding a second getPixel for the old corner at each place would be shorter, but it only covers the corner I happen to think of. With two flips there are three corners where a leftover could sit. Scanning the whole picture is 1200 reads, which is nothing for a test, and it also catches a marker smeared or shifted by one pixel if that pixel is fully red. The message carries the coordinates, so a failure shows at once which earlier state was left behind.

The scan compares against the exact marker colour and does not demand that the other pixels be blank. What the decoder gives for the background is not the subject of these tests, and pinning it could fail for reasons unrelated to mirroring. Checking both sides of the size keeps the loop bounds honest and makes the height part of the flip result as well; until now flipMirrorsThePicture checked only the width. A faithful flip on a 40x30 picture cannot end up at (39,29) or (0,29) with other dimensions, so I don't expect the size check to reject a correct preview.

In the test with both flips I also look at the picture after the first tap, before the vertical flip. The marker should be at (39,0) at that point, and checking it there separates a wrong horizontal preview from a wrong combination of the two. The comment on the combined flip moves next to the tap it explains. All the positions checked today stay: (39,29) after both flips, (0,29) after the second horizontal tap and (0,0) after closing, and the mirror mode and step count assertions are untouched.

The only other needs are the static import of assertNotEquals from the same JUnit class the file already uses, and the header comment, which should say that the flip tests now also refuse a second red pixel. Its long overload accepts the two int colours and a message, so no casts are needed.

@@ -4,13 +4,15 @@
  * loads a 40x30 picture with one red pixel at (0,0) and taps main menu row 2 to show the crop
  * panel. cropToOneToOne picks the 1:1 ratio and confirms, and the second-session and undo/redo
  * tests build on its 30x30 result. The flip tests follow the red pixel from corner to corner to
- * see which way the picture was mirrored. The main looper is idled by hand wherever posted work
- * has to finish before views are laid out or read.
+ * see which way the picture was mirrored, and require that no second red pixel is left behind. The
+ * main looper is idled by hand wherever posted work has to finish before views are laid out or
+ * read.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import com.fenvaro.lib.photos.editor.EditorStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
         return step.getParameter();
     }
 
+    /**
+     * Fails unless the picture is 40x30 with its red marker at the given place and nowhere else. A
+     * second red pixel means an earlier state of the picture still shows under the new one.
+     */
+    private static void assertMarkerOnlyAt(int markerX, int markerY, Bitmap picture) {
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        assertEquals(0xFFFF0000, picture.getPixel(markerX, markerY));
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                if (x != markerX || y != markerY) {
+                    assertNotEquals("red pixel left at " + x + "," + y,
+                            0xFFFF0000, picture.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void cropToOneToOneKeepsTheSquareAsAStepAndSavesIt() throws Exception {
         PhotoEditorActivity editor = open();
@@ -189,27 +209,27 @@
 
         assertNull(editor.currentTool);
         assertEquals(MirrorMode.HORIZONTAL, cropStep(editor).getMirror());
-        Bitmap picture = editor.editorView.getBitmap();
-        assertEquals(40, picture.getWidth());
-        assertEquals(0xFFFF0000, picture.getPixel(39, 0));
+        assertMarkerOnlyAt(39, 0, editor.editorView.getBitmap());
     }
 
     @Test
     public void bothFlipsTurnThePictureOverAndClosingWithoutCropDropsThem() throws Exception {
         PhotoEditorActivity editor = open();
+        // The panel previews each flip at once, before anything is confirmed.
+        editor.findViewById(R.id.crop_flip_horizontal_button).performClick();
+        assertMarkerOnlyAt(39, 0, editor.editorView.getBitmap());
         // Both flips send (0,0) to (39,29), since the vertical flip maps y to 29 - y on height 30.
-        editor.findViewById(R.id.crop_flip_horizontal_button).performClick();
         editor.findViewById(R.id.crop_flip_vertical_button).performClick();
-        assertEquals(0xFFFF0000, editor.editorView.getBitmap().getPixel(39, 29));
+        assertMarkerOnlyAt(39, 29, editor.editorView.getBitmap());
         // A second horizontal flip leaves only the vertical one.
         editor.findViewById(R.id.crop_flip_horizontal_button).performClick();
-        assertEquals(0xFFFF0000, editor.editorView.getBitmap().getPixel(0, 29));
+        assertMarkerOnlyAt(0, 29, editor.editorView.getBitmap());
 
         // The save button closes the panel without cropping: the marker is back at (0,0) and no
         // history step was added.
         editor.findViewById(R.id.crop_save_button).performClick();
         assertNull(editor.currentTool);
-        assertEquals(0xFFFF0000, editor.editorView.getBitmap().getPixel(0, 0));
+        assertMarkerOnlyAt(0, 0, editor.editorView.getBitmap());
         assertEquals(0, editor.getImageSource().getStepCount());
     }
 }
